The analytics helper repeats itself. Every lifecycle and tracking method spells out its own check for use before initialisation, and the state and action paths run that check twice per call. Both also build the same one-entry data map and the same prefixed report name separately, so a change to the warning or the name format has to be made in several places and could easily miss one. Each of these rules should live in one place. Nothing callers notice may change: public method signatures, sent names and data, thinning of state reports, and log texts all stay the same.

The methods that collect lifecycle data, pause that collection, track a state and track an action all open with the same idea: test initialised, log a warning that names the method, return. The warning is always the method name followed by "attempt to use before initialisation", written out as a full literal each time. Nothing differs between these blocks except that name, so this is one rule held in many copies.

The tracking side is worse, because each public method hands over to a private overload that takes a Map and runs the same test again with the same message. By then the public method has already returned if the flag was false, and all that happens in between is filling a local map. The second test therefore never decides anything. It only suggests to a reader that there is some other way in that needs protecting.

The private overloads do not earn their place otherwise. Each has the one public method as its caller, and the split separates the send from the verbose log line that describes it. The state version also puts the remark about dropped calls in one method and the counter that drops them in another. Folding each pair into its public method puts the whole path in one short body: check, send or count, log.

For the check I want a small private static method, isReady, that takes the caller's name, logs the warning if initialisation has not happened, and returns the flag. Callers keep their own early return. I considered throwing from the helper so that call sites would need no branch at all, but early use is only a warning today and an exception would turn it into a crash. Taking the method name from a stack trace would also spare the argument, but a plain string is cheaper and easier to read.

The name format appears twice with identical arguments: two fixed segments and the given name, joined by colons. That goes into qualifiedName, and the comment explaining the prefix moves with it, since it applies to actions as much as to states. The one-entry map goes into contextData. Collections.singletonMap would be shorter, but it gives an immutable map, and whether the analytics library ever writes to what it receives would still have to be checked. Staying with a HashMap avoids that question, and null keys or values are accepted just as they are now.

Take trackAction("Login", "result", "ok") after initialisation. Under the present lines it passes the first test, builds a map holding result to ok, passes the second test, sends the two fixed segments plus Login, and logs "Tracking action: Login / result / ok". Under the new lines it passes one test, sends the same name with an equal map, and logs the same text. Before initialisation, both forms log "trackAction attempt to use before initialisation" once and send nothing.

For states the counter has to survive intact. With the count at 1 and the threshold at 5, three calls to trackState("Home", "k", "v") raise it to 2, 3 and 4 and send nothing; the fourth reaches 5, sends, and sets it back to 1. That holds in both forms. The increment must stay after the readiness check, so that calls refused before initialisation do not count. The one difference is internal: the map is now built only on the call that actually sends, where today it is built on every accepted call and usually thrown away.

Order matters in one small respect. The verbose line is written after the send today, and I keep it there, outside the threshold branch, so it still appears for calls the counter drops. Its comment says exactly that and remains true. If the send were to throw, the count would stay unreset and the line unwritten, as now.

One wrinkle is the warning for pausing lifecycle collection, whose text starts with a stray space. The tidy thing would be to lose it, but this is meant to be a pure restructuring with identical log output, so I pass the name with its leading space. It looks odd at the call site, yet it keeps the message exact, and dropping it later is a separate decision. The other names are passed bare.

Code elsewhere calls the three-string trackState and trackAction and the lifecycle methods directly, so those signatures must not move; only private members change. A test should pin the early-use warning and the absence of any send for each of the four public methods, the one-in-four rhythm of state reports over at least eight calls, and the exact name and map for one action and one state. The library calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Tells whether init has run, logging a warning that names the caller when it has not.
+     */
+    private static boolean isReady(String caller) {
+        if (!initialised) {
+            Log.w(TAG, caller + " attempt to use before initialisation");
+        }
+        return initialised;
+    }
+
+    /**
      * A null context skips init, and any context after initialisation is ignored, so only the
      * first non-null one is used.
      */
@@ -72,8 +82,7 @@
     public void collectLifecycleData(Activity activity) {
         Log.v(TAG, "collectLifecycleData " + activity.getClass().getSimpleName());
 
-        if (!initialised) {
-            Log.w(TAG, "collectLifecycleData attempt to use before initialisation");
+        if (!isReady("collectLifecycleData")) {
             return;
         }
 
@@ -82,8 +91,7 @@
 
     public void pauseCollectingLifecycleData() {
         Log.v(TAG, "pauseCollectingLifecycleData");
-        if (!initialised) {
-            Log.w(TAG, " pauseCollectingLifecycleData attempt to use before initialisation");
+        if (!isReady(" pauseCollectingLifecycleData")) {
             return;
         }
 
@@ -112,20 +120,7 @@
     }
 
     public void trackState(String stateName, String key, String value) {
-        if (!initialised) {
-            Log.w(TAG, "trackState attempt to use before initialisation");
-            return;
-        } ;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(key, value);
-        trackState(stateName, map);
-        // This line is logged for every accepted call, including those the counter drops.
-        Log.v(TAG, "Tracking state: " + stateName + " / " + key + " / " + value);
-    }
-    private void trackState(String stateName, Map<String, Object> map) {
-
-        if (!initialised){
-            Log.w(TAG, "trackState attempt to use before initialisation");
+        if (!isReady("trackState")) {
             return;
         }
 
@@ -135,29 +130,29 @@
         // and 4 and are dropped; the fourth reaches 5, is sent and resets it, so one call in four
         // is reported.
         if (mOmnitureCount == mReductionThreshold) {
-            // The state name is sent prefixed with two fixed segments, all joined by colons.
-            Analytics.trackState(String.format("%s:%s:%s", "Con", "BT-WiFi", stateName), map);
+            Analytics.trackState(qualifiedName(stateName), contextData(key, value));
             mOmnitureCount = 1;
         }
+        // This line is logged for every accepted call, including those the counter drops.
+        Log.v(TAG, "Tracking state: " + stateName + " / " + key + " / " + value);
     }
 
     public void trackAction(String actionName, String key, String value) {
-        if (!initialised) {
-            Log.w(TAG, "trackAction attempt to use before initialisation");
+        if (!isReady("trackAction")) {
             return;
-        } ;
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put(key, value);
-        trackAction(actionName, map);
+        }
+        Analytics.trackAction(qualifiedName(actionName), contextData(key, value));
         Log.v(TAG, "Tracking action: " + actionName + " / " + key + " / " + value);
     }
 
-    private void trackAction(String actionName, Map<String, Object> map) {
+    // State and action names are sent prefixed with two fixed segments, all joined by colons.
+    private static String qualifiedName(String name) {
+        return String.format("%s:%s:%s", "Con", "BT-WiFi", name);
+    }
 
-        if (!initialised){
-            Log.w(TAG, "trackAction attempt to use before initialisation");
-            return;
-        }
-        Analytics.trackAction(String.format("%s:%s:%s", "Con", "BT-WiFi", actionName), map);
+    private static Map<String, Object> contextData(String key, String value) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(key, value);
+        return map;
     }
 }
